When the list being paged is refreshed or cleared while its next page is still loading, the late page is added anyway, leaving a gap or repeated tests. A page that no longer continues the list should be ignored, so scrolling stays complete and in order.

The load takes target.size() as its offset when the request is built, and the response handler later calls target.addAll(page) with no memory of that number. target is a reference to a list the presenter keeps, so anything that replaces its contents while the request runs changes what the page lands on. A refresh or a new search probably clears and refills it, and loadingMore, as its name suggests, holds back only other page loads. The request and its response can therefore disagree about where the page belongs.

Take a page size of 20 and 40 tests held. The request starts at 40, and a refresh then leaves 20 tests in the list. Today the page for positions 40 to 59 is added after position 19, so positions 20 to 39 are missing. The list is back to 40 entries, so the next load starts at 40 again and repeats the same tests, and the gap is never filled. With the offset remembered, 20 differs from 40, the page is ignored, and the next load starts at 20. If the refresh leaves only 7 tests, a full late page today also switches hasMore back on; returning before the flags are assigned leaves them as the refresh set them.

I compare sizes rather than cancel the load or count list replacements, because either of those has to be wired into every method that replaces a list. The size is also the right test: if 20 tests were held and a refresh leaves 20 again, a page requested at 20 still follows on and is worth keeping. A list emptied during the load fails the comparison as well, unless the offset was 0, where the page is a valid first page.

The ignored page changes neither the list nor its has-more flag, and the handler stops there, so the view gets no row update from it. Method signatures stay the same, so the injected BatchDetailsTestsPresenter is used as before. A test should hold back a page response, shrink the list through a refresh, release the page, and check both the rows and the offset of the following request. A second case should keep the size equal and expect the page to be added.

@@ -112,9 +112,11 @@
         loadingMore = true;
         getMvpView().setRefreshing(true);
         // The offset is the chosen list's current size: with 40 tests held, the request starts at
-        // 40.
-        getCompositeDisposable().add(getDataManager()
-                .getBatchTests(getDataManager().getAccessToken(), batchCode, PAGE_SIZE, target.size(), searching ? query : null, studentId())
+        // 40. It is remembered because the list can be replaced or cleared before the page
+        // arrives.
+        int offset = target.size();
+        getCompositeDisposable().add(getDataManager()
+                .getBatchTests(getDataManager().getAccessToken(), batchCode, PAGE_SIZE, offset, searching ? query : null, studentId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -129,6 +131,12 @@
                     // A missing page counts as empty, which clears the chosen list's has-more
                     // flag.
                     ArrayList<TestBaseModel> page = response == null || response.getTests() == null ? new ArrayList<>() : response.getTests();
+                    // The page continues the list only if the list still ends where the request
+                    // started. If it was replaced or cleared meanwhile, say from 40 tests to 20,
+                    // the page is dropped: adding it would skip tests 20 to 39. The has-more flag
+                    // is left alone too, as it already describes the new list, and the next load
+                    // starts from the new size.
+                    if (target.size() != offset) return;
                     target.addAll(page);
                     if (searching) hasMoreResults = page.size() == PAGE_SIZE;
                     else hasMore = page.size() == PAGE_SIZE;
